The track selection dialog tests read its state one row at a time, so they cannot tell when an extra row is left checked, such as a stale track, the random row, or default alongside a track. Cancel is tested only on an untouched renderer, and only by clicking the raw button, without letting posted work run. Nothing checks that Cancel leaves an earlier saved override alone, or that reopening shows a saved single-track choice. The tests should be able to assert the whole set of checked rows at once, and they should cover these cases.

The tests drive the dialog through two small helpers. One is `row(index)`, which casts a child of the dialog's root to a `CheckedTextView`. The other is `ok()`, which clicks the positive button and then idles the main looper before the selector is read. Every assertion about which rows are checked goes through `row(i).isChecked()` on one index. So each check only says that a named row is or is not checked. None of them says that no other row is checked.

That gap matters, because the dialog's main rule is exclusion. Disabled and default exclude each other. A track of another group unchecks the tracks of the first group. Unchecking the last track checks disabled. If the dialog leaves default checked next to a track, or keeps the random row checked after the tracks drop to one, the per-row checks in `aTrackOfAnotherGroupReplacesTheOverride` and `anAdaptiveGroupAddsAndRemovesTracks` still pass. What I want is one assertion of the whole checked set: the list of row indexes that are checked, compared with `assertArrayEquals`.

I add a helper that walks `rows.getChildCount()` children. It keeps the index of each child that is a `CheckedTextView` and is checked, and returns the indexes as an `int[]` in row order. The `instanceof` test matters. The layout described on `row` has dividers between the groups, and a divider is probably a plain view. `row` casts blindly because the tests never ask it for a divider, but a loop over every child would hit one. Collecting into an array sized to the child count and trimming it with `Arrays.copyOf` keeps the helper short. The only new import is `java.util.Arrays`.

I thought about a `List<Integer>` instead. But the file already compares int arrays with `assertArrayEquals`, for example `new int[] {0, 1, 2}` against `override.tracks`. An `int[]` lets the new checks read the same way, such as `assertArrayEquals(new int[] {4, 5, 6, 9}, checkedRows())`, with no boxing.

The second gap is Cancel. `cancelDropsTheChanges` clicks `BUTTON_NEGATIVE` inline and reads `getRendererDisabled(2)` right away. It does not idle the looper, even though `ok()` explains that it idles so any work the handler posts is done before the selector is read. If the Cancel path ever posted a write, today's test would read the selector too early and pass anyway. So I add a `cancel()` helper next to `ok()`. It clicks the negative button and idles the main looper for the same reason. The existing test then uses it, which makes its check stricter, not looser.

The existing Cancel test also starts from a renderer with no override. It therefore only proves that Cancel does not apply a new choice. It does not prove that Cancel keeps an old one. A bug in which Cancel cleared or reset the selection would leave renderer 2 enabled with no override, and the test would still pass. So I add a case on renderer 1. It picks row 6 and presses OK, which `aTrackOfAnotherGroupReplacesTheOverride` already shows is saved as group 1, track 0. Then it reopens, clicks disabled, checks that only row 0 is checked, and cancels. After that the renderer must still be enabled. The override must still have `groupIndex` 1 and tracks `{0}`, and a third opening must show only row 6 checked.

Here is how that case plays out. Under the present lines there is no way to say "only row 6 is checked" without naming every other row. The new helper turns the final state into one comparison against `{6}`. If the dialog rebuilt itself from default after Cancel, the helper would return `{2}` and the test would fail. A per-row check of `row(6).isChecked()` would catch that too. But if the dialog left disabled checked next to the track, the helper would return `{0, 6}`. Only the whole-set check catches that.

Next I tighten the places where a whole-set check adds something. In `disabledAndDefaultAreAppliedOnOk`, the first opening should show exactly `{2}`, and after clicking disabled exactly `{0}`. In `aTrackOfAnotherGroupReplacesTheOverride`, the test stops after reading the override. I add a reopen that must show `{6}`, the saved fixed choice, in the same way the adaptive test already reopens to see its saved random choice. In `anAdaptiveGroupAddsAndRemovesTracks`, the reopen asserts only `row(9).isChecked()`. The saved override holds tracks 0, 1 and 2, which that test's comment places at rows 4, 5 and 6. So the reopened dialog should show exactly `{4, 5, 6, 9}`. I keep the existing `row(9)` check next to the new one, so no check is dropped.

In `cancelDropsTheChanges`, the reopen checks `row(2).isChecked()`. I add a check that the checked set is exactly `{2}`. That also proves the cancelled disabled row did not come back checked alongside default, which the comment there is really about. I adjust that comment to say only default is checked.

I also want a case for a single track on renderer 0, the plain fixed path, which no test covers for the video renderer. Clicking row 4 from the default state should leave exactly `{4}` checked, so default gives way to the track. After OK, the override should be group 0, tracks `{0}`, with a `FixedTrackSelection.Factory`. That matches what renderer 1 already shows for one track. Row 4 is track 0 by the same mapping the adaptive test uses when it calls rows 4, 5 and 6 tracks 0, 1 and 2. Reopening should show `{4}` again.

There are a few edge cases. The helper reads whatever `rows` holds, and `open` replaces `rows` on every call, so the helper always reflects the newest dialog, as `row` does. Disabled rows, like row 7 on renderer 0, are still `CheckedTextView`s and take part only if checked. They are never clicked, so they should not appear. The random row is a `CheckedTextView` as well, so a stale checked random row would show up in the set. That is intended.

I change no helper signature and no existing test name. The `ok()` behaviour stays as it is. Each existing assertion either stays or gains a stricter neighbour, so the file only gains checks. The new tests rely only on behaviour the existing tests and their comments already describe: the exclusion of disabled and default, one override per group, the fixed factory for a single track, and reopening that shows the saved choice.

What the new tests pin down, then, is this. Cancel keeps a saved override both in the selector and in the dialog's state on reopening. A single video track is saved as a fixed override and shown again alone. And wherever the dialog's state is read after a reopen or an exclusive click, no extra row is left checked.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /** The player's track selection dialog: rows, their rules, and OK against Cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackSelectionDialogTest {
@@ -73,6 +75,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void cancel() {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles the main looper for the same reason as ok, so a late write by the Cancel handler
+        // would show up in the selector.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Indexes of every checked row, in row order. Dividers are skipped. */
+    private int[] checkedRows() {
+        int[] found = new int[rows.getChildCount()];
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof CheckedTextView
+                    && ((CheckedTextView) rows.getChildAt(i)).isChecked()) {
+                found[count++] = i;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     private TrackGroupArray groups(int renderer) {
         return activity.trackSelector.getCurrentMappedTrackInfo().getTrackGroups(renderer);
     }
@@ -83,9 +105,11 @@
         // Default starts checked. Choosing disabled unchecks it, since the two rows exclude each
         // other.
         assertTrue(row(2).isChecked());
+        assertArrayEquals(new int[] {2}, checkedRows());
         row(0).performClick();
         assertTrue(row(0).isChecked());
         assertFalse(row(2).isChecked());
+        assertArrayEquals(new int[] {0}, checkedRows());
         ok();
         assertTrue(activity.trackSelector.getRendererDisabled(0));
 
@@ -125,6 +149,27 @@
         assertEquals(1, override.groupIndex);
         assertArrayEquals(new int[] {0}, override.tracks);
         assertTrue(override.factory instanceof FixedTrackSelection.Factory);
+
+        // Reopening shows the saved track alone.
+        open(1);
+        assertArrayEquals(new int[] {6}, checkedRows());
+    }
+
+    @Test
+    public void aSingleTrackTakesOverFromDefault() {
+        open(0);
+        // Choosing one track unchecks default. On OK it is saved as group 0, track 0, with a
+        // fixed selection, and reopening shows it again.
+        row(4).performClick();
+        assertArrayEquals(new int[] {4}, checkedRows());
+        ok();
+        assertFalse(activity.trackSelector.getRendererDisabled(0));
+        SelectionOverride override = activity.trackSelector.getSelectionOverride(0, groups(0));
+        assertEquals(0, override.groupIndex);
+        assertArrayEquals(new int[] {0}, override.tracks);
+        assertTrue(override.factory instanceof FixedTrackSelection.Factory);
+        open(0);
+        assertArrayEquals(new int[] {4}, checkedRows());
     }
 
     @Test
@@ -153,6 +198,7 @@
         // renderer and drops the override.
         open(0);
         assertTrue(row(9).isChecked());
+        assertArrayEquals(new int[] {4, 5, 6, 9}, checkedRows());
         row(4).performClick();
         row(5).performClick();
         assertTrue(row(6).isChecked());
@@ -168,11 +214,31 @@
     public void cancelDropsTheChanges() {
         open(2);
         row(0).performClick();
-        // Cancel keeps renderer 2 enabled. Reopening shows default checked, so the dialog itself
-        // did not keep the cancelled choice.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancel keeps renderer 2 enabled. Reopening shows only default checked, so the dialog
+        // itself did not keep the cancelled choice.
+        cancel();
         assertFalse(activity.trackSelector.getRendererDisabled(2));
         open(2);
         assertTrue(row(2).isChecked());
+        assertArrayEquals(new int[] {2}, checkedRows());
+    }
+
+    @Test
+    public void cancelKeepsASavedOverride() {
+        open(1);
+        row(6).performClick();
+        ok();
+        // Choosing disabled and then cancelling leaves the renderer and the override saved by OK
+        // as they were, and reopening shows the saved track alone.
+        open(1);
+        row(0).performClick();
+        assertArrayEquals(new int[] {0}, checkedRows());
+        cancel();
+        assertFalse(activity.trackSelector.getRendererDisabled(1));
+        SelectionOverride override = activity.trackSelector.getSelectionOverride(1, groups(1));
+        assertEquals(1, override.groupIndex);
+        assertArrayEquals(new int[] {0}, override.tracks);
+        open(1);
+        assertArrayEquals(new int[] {6}, checkedRows());
     }
 }
